The completed-course list shows each course's time as one start date followed by a start and end time. A course that runs past midnight therefore looks as if it ends on the day it started, and the real end day appears nowhere in the row. When a course's end falls on a later day than its start, the row should show the end date next to the end time. Screens that want the old compact single-date format should be able to switch this off, either when they create the adapter or later.

Today getCourseTime reads getStartTime and getEndTime from the CourseBean. It joins DateUtil.formatDate(start), a space, DateUtil.formatTime(start), a dash and DateUtil.formatTime(end). The comment above that return already admits the gap: the date comes only from start, so a course that ends on another day still shows just its start date. Nothing else in the row carries the end day. The title, subtitle and points are unrelated, and iv_week_num depends only on layout position. So the time string is the only place a user could learn when a course ended, and for cross-day courses it is wrong.

Here is a concrete case. Take a course that starts late one evening and ends half an hour after midnight. Assuming formatTime renders hours and minutes, which is probably so, the present row reads as the start date, a space, then 23:00-00:30. A reader naturally takes that as 23:00 to 00:30 on the same date, which is impossible, or simply confusing. With the new behaviour the same course reads as the start date, 23:00, a dash, then the next day's date, a space and 00:30. A normal course from 10:00 to 11:00 on one day reads exactly as before, because its two dates format to the same text.

To decide whether two instants fall on the same day, I compare DateUtil.formatDate(start) with DateUtil.formatDate(end). I could reach for java.util.Calendar and compare year and day-of-year instead, but that forces me to assume the unit of the longs the bean returns. They might be milliseconds or seconds, and this class never needs to know which because it only hands them to DateUtil. Comparing the formatted dates keeps that assumption inside DateUtil. It also means "same day" matches exactly what the user sees. If two instants would print the same date, showing the date twice adds nothing. If they print different dates, the user needs both. The comparison uses equals with an explicit null check rather than TextUtils, so it stays plain Java and tolerates a null from the formatter.

There is one trap in that comparison. An end time that is missing or broken, such as a zero end or an end earlier than the start, would format to some other date. The row would then grow a nonsense end date. Under the present code such a row already shows an odd end time, but at least it is a short one. I don't want the feature to make bad data look worse, so a course counts as cross-day only when end is strictly greater than start and the formatted dates differ. For end less than or equal to start, the string stays in the old single-date format. The plain comparison of the two longs is valid whatever unit they use.

That gives four outcomes. If the option is off, the old format is used. If end is not after start, the old format is used. If end is after start but the formatted dates match, the old format is used. Only when end is after start and the dates differ does the row show the start date, start time, dash, end date, space and end time. The separator between start and end is still a bare dash, and the space between date and time matches the one already used on the start side, so both halves look alike.

The request also asks for a way to keep the compact format. Some screens may have narrow rows where a second date would wrap. I hold this in a boolean field next to the existing context field. It defaults to true, because the point of the task is that cross-day courses should read correctly wherever this adapter is used. Existing callers that build the adapter with the one-argument constructor therefore get the corrected string with no code change. That is the one difference they will notice, and it appears only on cross-day rows.

For screens that decide at construction, I add a second constructor that takes the list and the flag. It delegates to the existing constructor through this(data), so the layout id and the context setup stay in one place, and then stores the flag. The original constructor keeps its signature, its Nullable annotation and its behaviour, so anything that calls it today still compiles.

For screens that decide later, for example after a settings change, I add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter. Without that call, rows already on screen would keep whichever format they were bound with until they scrolled off and back. Because getCourseTime is called on every bind in convertCourse, the next rebind picks up the new flag with no other change in the bind path.

I considered putting the end date in a separate view or a second line, but that needs a layout change outside this class. tv_course_time already receives the whole string, so putting the end date into the same text keeps the change inside this adapter. I also considered always printing both dates. That would double the width of every row to fix a case that is probably rare. Adding the end date only when it differs keeps the common case unchanged.

Recycling is not a concern. convertCourse sets tv_course_time on every bind with setText, so a row that last showed a cross-day course gets a fresh single-date string for a same-day course. This matches the file's rule that each view state is set both ways.

Two comments need mending. The comment inside getCourseTime currently says a cross-day course shows only its start date, which becomes false, so I rewrite it to describe both formats and the end-after-start guard. The file header says times come from DateUtil. I extend it by a clause saying that a course ending on a later day also shows its end date unless that is switched off, so the summary stays accurate.

The edge cases should be pinned down in a test, with DateUtil's output as the reference rather than hard-coded strings. First, with the default adapter, a course whose start and end fall on one day must give exactly the old concatenation. Second, a course whose end is on the next day must give the start date, the start time, a dash, the end date, a space and the end time. Third, an end equal to or before the start, including zero, must give the old format even though the dates differ. Fourth, with the flag set false through either the constructor or the setter, the cross-day course must give the old format. Finally, calling the setter with the current value should not trigger a full refresh.

Nothing else in the row moves. The homework, report, courseware and remark buttons, the icon, the type label and the five registered child click ids keep the same logic and order.

@@ -3,7 +3,8 @@
  * the item and calls convertCourse, which fills the title, subtitle, points and time, then runs
  * helpers for the type label and detail row, the homework, report and courseware buttons, the
  * remark button and the subject icon. Names and icons come from CourseDisplayUtils and times from
- * DateUtil. Every helper sets each view state both ways, so a recycled row never keeps a previous
+ * DateUtil; a course that ends on a later day also shows its end date unless that is switched off.
+ * Every helper sets each view state both ways, so a recycled row never keeps a previous
  * course's state. Clicks on five child views are registered so the screen's item child click
  * listener receives them.
  */
@@ -38,6 +39,12 @@
     Context context;
 
     /**
+     * When true (the default), a course whose end falls on a later date than its start shows the
+     * end date before the end time. When false, the time always shows the start date only.
+     */
+    boolean showCrossDayEndDate = true;
+
+    /**
      * The list is marked Nullable. Every item must be a CourseBean, because convert casts it
      * without checking.
      */
@@ -47,15 +54,63 @@
     }
 
     /**
+     * Same as the one-argument constructor, but lets the screen choose whether a cross-day course
+     * shows its end date.
+     */
+    public CourseCompleteAdapter(@android.support.annotation.Nullable List data,
+                                 boolean showCrossDayEndDate) {
+        this(data);
+        this.showCrossDayEndDate = showCrossDayEndDate;
+    }
+
+    /**
+     * 设置跨天课程是否显示结束日期
+     * Rebinds the visible rows when the value changes, so rows already on screen switch format.
+     */
+    public void setShowCrossDayEndDate(boolean show) {
+        if (showCrossDayEndDate == show) {
+            return;
+        }
+        showCrossDayEndDate = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 跨天课程是否显示结束日期
+     */
+    public boolean isShowCrossDayEndDate() {
+        return showCrossDayEndDate;
+    }
+
+    /**
      * 获取课程时间
      */
     private String getCourseTime(CourseBean courseBean) {
         long start = courseBean.getStartTime();
         long end = courseBean.getEndTime();
-        // Yields the start date, a space, the start time, a dash and the end time. The date comes
-        // from start only, so a course ending on another day still shows just its start date.
-        return DateUtil.formatDate(start) + " " + DateUtil.formatTime(start) + "-"
-                + DateUtil.formatTime(end);
+        String startPart = DateUtil.formatDate(start) + " " + DateUtil.formatTime(start);
+        // A course counts as cross-day only when end is after start and the two dates format
+        // differently; a missing or earlier end keeps the single-date format.
+        if (showCrossDayEndDate && end > start && !isSameDay(start, end)) {
+            // Yields the start date, a space, the start time, a dash, the end date, a space and
+            // the end time.
+            return startPart + "-" + DateUtil.formatDate(end) + " " + DateUtil.formatTime(end);
+        }
+        // Yields the start date, a space, the start time, a dash and the end time.
+        return startPart + "-" + DateUtil.formatTime(end);
+    }
+
+    /**
+     * 判断开始与结束是否同一天
+     * Compares the dates as DateUtil formats them, so "same day" matches what the row shows.
+     */
+    private boolean isSameDay(long start, long end) {
+        String startDate = DateUtil.formatDate(start);
+        String endDate = DateUtil.formatDate(end);
+        if (startDate == null) {
+            return endDate == null;
+        }
+        return startDate.equals(endDate);
     }
 
     /**
